A work keeps the viewer's like state and its like, comment, share and scan counts side by side, but nothing moves them together. Marking a work as liked leaves its like count stale, and a new or deleted comment needs the id list, the loaded comments and the count each adjusted by hand. We want the work itself to record a like, unlike, comment added or removed, share or scan in one consistent step. Repeated likes and repeated comment ids must not count twice, and counts must never go negative. Existing setters, columns and loading stay as they are.

The row holds two kinds of data that describe one event. When the viewer likes a work, liked changes and likeCnt should move by one, yet setLiked only assigns the flag. With liked false and likeCnt 12, calling setLiked(true) leaves a work that says it is liked and still reports 12. Whoever calls it has to remember the counter, and nothing in the setter hints at that.

Comments are worse, because three members describe them. There is commentIdList, which is persisted, mCommentList, which lives only in memory, and commentCnt. The comment inside setCommentList already admits that it touches neither of the other two. So adding one comment takes three coordinated updates outside the class, and forgetting any of them leaves a row that contradicts itself.

This matters because the values are read separately. CommentRepository takes getCommentCnt into a local count, CommunityRepository reads getCommentIdList, and WorksDetailPresenter formats getLikeCnt for display. Each of them trusts its own field, so a half-applied event is probably seen as a wrong number on screen or a wrong number saved.

The tempting shortcut is to make setLiked adjust likeCnt. I reject that. Room builds rows through the all-argument constructor, but other code that fills a work from a server reply probably uses the plain setters, and such a reply would carry both the flag and the final count. A setter that also counted would count the viewer's like twice, and the result would depend on the order of the two calls. The setters have to stay plain assignments, and events need their own methods.

So I add applyLiked next to setLiked. It compares the requested state with the current one, returns false when they match, and otherwise assigns the flag and shifts the count. From liked false and likeCnt 12, applyLiked(true) returns true and gives 13, a second applyLiked(true) returns false and stays at 13, and applyLiked(false) goes back to 12. Taking the target state rather than flipping is deliberate: a repeated call is harmless, and a caller whose request fails can apply the old state again.

For comments I add hasComment, addComment and removeComment, all keyed by the comment id, with the Comment object passed alongside. I take the id as a separate parameter because I would otherwise have to rely on how Comment exposes its own id, which still has to be checked. The id also decides whether anything happens: adding an id that is held, or removing one that is not, returns false and leaves every member alone.

The count must not be recomputed from the size of the id list. The nextPage field beside commentIdList suggests that comments probably arrive in pages, so a work may hold two ids while commentCnt says 40. With ids 7 and 9 and a count of 40, addComment for 11 gives ids 7, 9, 11 and a count of 41. Using the size would turn 40 into 3, which is clearly wrong, so I shift by one instead.

Removal has a trap in the standard library. On a list of Integer, remove with a plain int takes a position, so removing id 7 from 7, 9, 11 that way throws an index error, and a small id would quietly drop the wrong entry. I box the value with Integer.valueOf so that the element is removed, and I leave a short comment there because it looks redundant to anyone tidying up later.

Both lists are stored by reference, and getCommentIdList hands out the live one. Changing that list in place would alter something a caller still holds, and would throw if the caller had supplied a fixed-size list. I therefore build a new ArrayList and assign it. The consequence is that a list fetched before the event no longer follows the work, so the comment on the getter has to say so. The copy costs little for lists of this kind.

mCommentList is null until setCommentList is called, and I want to keep that meaning. WorksInfoPresenter reads getCommentList, and a list holding only the new comment could look like a finished load. When it is null, addComment updates the ids and the count and leaves it null. commentIdList can also be null, since its setter accepts whatever it is given, and then addComment starts a fresh list and hasComment answers false.

Removing the object from mCommentList depends on the equality of Comment, so the safest argument is the instance taken from getCommentList, and I say this in the method's comment. If no equal object is found, the id and the count still move. If the id was never held, nothing moves, even though the comment may exist on the server. I prefer that to lowering the count again on a repeated removal.

Shares and scans have no viewer flag, so recordShare and recordScan just add one on each call. No counter exists for faves among the four count fields, so setFaved needs no counterpart. All the shifts go through one private helper that stops at zero and at Integer.MAX_VALUE. Zero matters for a stale row: liked true with likeCnt 0 becomes liked false with 0 rather than minus one. Liking it again then gives 1, an acceptable repair of data that was already inconsistent.

No field or column is added, so the stored table keeps its shape. The new method names also avoid the get, is and set forms Room matches to fields. The events do change values that take part in equals and hashCode, and the warning on hashCode speaks only of setters, so it needs widening. The field comments should also say which methods keep the members together, or callers will go on pairing the setters.

A test should pin the like sequence 12, 13, 13, 12 with its return values, and check that setLiked still leaves likeCnt alone. For comments it should cover a duplicate add, a removal by an id larger than the list, a null mCommentList that stays null, and an earlier list reference that stays unaltered. It should also hold the floor at zero and the ceiling at the largest int. One point I would confirm with the display code is order: I append new comments at the end, and a screen showing newest first probably sorts or reverses by itself.

@@ -6,6 +6,10 @@
  * all-argument constructor because the other two are marked @Ignore, and those two start followed
  * at 1. The ignored mCommentList and verified fields live only in memory, and equals and hashCode
  * cover every persisted field but neither of those.
+ *
+ * The setters assign one field each, which is what loading a row needs. Events that touch several
+ * fields at once have their own methods: applyLiked, addComment, removeComment, recordShare and
+ * recordScan move the affected state and its counter together.
  */
 package com.dorratec.community.data.database.model;
 
@@ -56,6 +60,12 @@
     private String deviceTags;
     private boolean isChoice;
     private int status;
+    /**
+     * Totals for the whole work, not just for what is loaded here, so commentCnt may be larger
+     * than the size of commentIdList. Their setters store a total as given. A single event goes
+     * through applyLiked, addComment, removeComment, recordShare or recordScan, none of which
+     * takes a counter below zero.
+     */
     private int commentCnt;
     private int likeCnt;
     private int shareCnt;
@@ -67,6 +77,10 @@
     private int nextPage;
     private double longitude;
     private double latitude;
+    /**
+     * Ids of the comments known for this work. addComment and removeComment put a new list here
+     * instead of changing the present one, because the present one may belong to a caller.
+     */
     private List<Integer> commentIdList = new ArrayList<>();
     private int circleId;
     private int isRecommend;
@@ -88,7 +102,8 @@
 
 
     /**
-     * Not persisted, and null until setCommentList is called.
+     * Not persisted, and null until setCommentList is called. addComment and removeComment keep
+     * it null in that case, so null still means that no comments have been loaded.
      */
     @Ignore
     private List<Comment> mCommentList;
@@ -187,7 +202,8 @@
 
     /**
      * Returns the live list, not a copy, and changing its contents changes what equals and
-     * hashCode return.
+     * hashCode return. After addComment or removeComment has changed the ids, a list fetched
+     * earlier is no longer the live one and has to be fetched again.
      */
     public List<Integer> getCommentIdList() {
         return commentIdList;
@@ -209,8 +225,28 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCnt as it is, for filling in a row whose total is
+     * already known. A like or unlike by the viewer goes through applyLiked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records the viewer liking or unliking this work and moves likeCnt by one with it. Asking
+     * for the state the work is already in changes nothing, so a repeated call is counted once.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if the work was already in it
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCnt = shiftCount(likeCnt, liked ? 1 : -1);
+        return true;
     }
 
     public boolean isFaved() {
@@ -246,6 +282,69 @@
         this.mCommentList = commentList;
     }
 
+    /**
+     * Tells whether the id is among the known comment ids. A comment that exists but has not been
+     * loaded yet gives false.
+     */
+    public boolean hasComment(int commentId) {
+        return commentIdList != null && commentIdList.contains(commentId);
+    }
+
+    /**
+     * Records one new comment: its id goes to the end of commentIdList, the comment to the end of
+     * the loaded comments if there are any loaded, and commentCnt grows by one. An id that is
+     * already known changes nothing.
+     *
+     * @param commentId id of the new comment
+     * @param comment   the comment itself, or null to leave the loaded comments alone
+     * @return true if the comment was recorded, false if its id was already known
+     */
+    public boolean addComment(int commentId, Comment comment) {
+        if (hasComment(commentId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (commentIdList != null) {
+            ids.addAll(commentIdList);
+        }
+        ids.add(commentId);
+        commentIdList = ids;
+        if (mCommentList != null && comment != null) {
+            List<Comment> comments = new ArrayList<>(mCommentList);
+            comments.add(comment);
+            mCommentList = comments;
+        }
+        // One more than before, not the size of the id list, which may cover only some comments.
+        commentCnt = shiftCount(commentCnt, 1);
+        return true;
+    }
+
+    /**
+     * Records the removal of one comment from commentIdList, from the loaded comments and from
+     * commentCnt. An id that is not known changes nothing, so a repeated call is counted once.
+     *
+     * @param commentId id of the removed comment
+     * @param comment   the comment itself, best taken from getCommentList because it is looked up
+     *                  with equals, or null to leave the loaded comments alone
+     * @return true if the removal was recorded, false if the id was not known
+     */
+    public boolean removeComment(int commentId, Comment comment) {
+        if (!hasComment(commentId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(commentIdList);
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        ids.remove(Integer.valueOf(commentId));
+        commentIdList = ids;
+        if (mCommentList != null && comment != null) {
+            List<Comment> comments = new ArrayList<>(mCommentList);
+            comments.remove(comment);
+            mCommentList = comments;
+        }
+        commentCnt = shiftCount(commentCnt, -1);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -444,12 +543,38 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Records one share of this work. There is no viewer flag for shares, so every call counts.
+     */
+    public void recordShare() {
+        shareCnt = shiftCount(shareCnt, 1);
+    }
+
     public int getScanCnt() {
         return scanCnt;
     }
 
     public void setScanCnt(int scanCnt) {
         this.scanCnt = scanCnt;
+    }
+
+    /**
+     * Records one scan of this work. As with shares, every call counts.
+     */
+    public void recordScan() {
+        scanCnt = shiftCount(scanCnt, 1);
+    }
+
+    /**
+     * Moves a counter by delta and keeps the result between zero and Integer.MAX_VALUE, so a stale
+     * total cannot turn negative and a huge one cannot wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     public double getLongitude() {
@@ -521,7 +646,8 @@
 
     /**
      * Hashes the same field set as equals, so equal objects share a hash. Because setters change
-     * it, a Works must not be mutated while it is a key in a HashMap or a member of a HashSet.
+     * it, and so do applyLiked, addComment, removeComment, recordShare and recordScan, a Works
+     * must not be mutated while it is a key in a HashMap or a member of a HashSet.
      */
     @Override
     public int hashCode() {
